The work-mode test checks the same refusal twice, by two different recipes. The float-window toggle idles the looper and then compares the toast text. The logout attempt resets the toast and dialog records and then checks both. The refusal text and the is_work_mode setting name are each written out twice. The code that enters work mode sits inline among the assertions. The test should check every refused action one consistent way: a fresh record, a refusal toast and no dialog. That also tightens the float-window check, which today never confirms that no dialog opened.

The test logs in, switches the float window off, and confirms the priority starts at 0. It then enters work mode by writing "yes" to the is_work_mode system setting and calling notifyChange on that setting's URI. After that it waits until priority is 1 and the float window is visible. It then checks two refused actions. One is a click on the float window switcher's title in the settings screen. The other is the logout entry in the more menu.

The two refusals are checked differently, and the difference comes from how the lines were written, not from what each case needs. After the float click, the test idles the main looper and compares ShadowToast.getTextOfLatestToast() with "工作模式下不可用". It never resets the toast record first, and it never looks at dialogs. Before logout, it resets both ShadowToast and ShadowDialog, runs TalkLists.menu, compares the same literal, and asserts that ShadowDialog.getLatestDialog() is null. It does not idle the looper there. So each path has one safeguard the other lacks. The float path idles but could read a stale toast. The logout path resets but reads straight after the call. The refusal string is duplicated, and so is "is_work_mode", which appears once in putString and once in getUriFor.

I want a single helper, assertRefused, that takes the user action as a small functional interface whose run method may throw Exception. The helper resets the toast and dialog records, runs the action, idles the main looper, and then asserts both the refusal toast and the absence of a dialog. The interface is declared in the test rather than using Runnable because TalkLists.menu is probably declared with checked exceptions, like much of this test's plumbing, and the test method already throws Exception. A throwing interface keeps the lambda simple whatever those signatures turn out to be. The float case becomes assertRefused(() -> floatView.getTitleLay().performClick()). performClick returns a boolean, but a method invocation is a valid body for a void lambda, so that compiles. The logout case becomes the same call wrapping the menu call. Both main and floatView are assigned once, so the lambdas can capture them.

I considered splitting the test into three methods, one per check named in the header comment, with a shared setup that logs in and enters work mode. That would spread the login and the wait across three runs. It also depends on TalkStandIn.use() and GroupTalk.login() giving a clean state each time, which I would still have to verify. Keeping one method and pulling out the repeated mechanics removes the duplication without that risk, and the sequence keeps its current order.

Entering work mode moves into a private static enterWorkMode() that gets the content resolver from RuntimeEnvironment, writes the setting, and notifies on its URI. The comment explaining why notifyChange uses the setting's own URI moves with it, so it stays true. The TalkStandIn.await call stays in the test body, because it is the first assertion about what work mode does, and a helper called enterWorkMode should not hide a check. The two literals become constants, WORK_MODE_SETTING and WORK_MODE_REFUSAL.

No check gets weaker. The float case keeps its toast assertion. It now also gets a reset beforehand, so an older toast cannot satisfy it, and a null-dialog assertion. The assertTrue lines on floatView.isChecked() and config.getFloatWindowVisible() stay where they are, right after the refused click. The logout case keeps its reset, toast and dialog assertions, and gains a looper idle before the toast is read. Idling is harmless if TalkLists.menu already drained the looper, and it makes the read safe if it did not. The header comment says the settings screen refuses the float toggle "with a toast". That becomes "with a toast and no dialog", so it matches the stronger check.

Consider the float click under the present lines. Suppose the settings screen opened a confirmation dialog while also showing the refusal toast. The toast assertion would pass, and so would both assertTrue lines, and the test would not notice. Under the new lines, ShadowDialog.getLatestDialog() returns that dialog, assertNull fails, and the test reports that work mode still let a prompt through. Now suppose an earlier step had already shown "工作模式下不可用" and the click itself shows nothing. Today the stale toast would satisfy the check. With the reset inside assertRefused, getTextOfLatestToast() returns null and the comparison fails, as it should.

The risk worth checking is whether the settings screen legitimately shows a dialog when the float switch is clicked in work mode. Nothing in the test suggests that it does: the expected behaviour is a toast and an unchanged switch. If it does, that is a behaviour the test should expose. Dialogs from opening the settings screen or logging in are cleared by the reset before the click, so they cannot cause a false failure.

Nothing outside the class depends on its members. The new members are all private, the test method keeps its name, and the imports it uses (ContentResolver, Settings, RuntimeEnvironment, Looper, shadowOf, ShadowToast, ShadowDialog, assertNull) are all still needed, so the import block does not change.

@@ -1,7 +1,8 @@
 /*
  * Puts the device into work mode by writing is_work_mode to system settings and announcing the
  * change. It then checks three things: the configuration switches priority to 1 and turns the
- * float window on; the settings screen refuses to toggle the float window (with a toast) and
+ * float window on; the settings screen refuses to toggle the float window (with a toast and no
+ * dialog) and
  * disables the priority switch; and logout from the more menu only toasts and opens no dialog.
  */
 package com.android.shuguotalk.activity;
@@ -38,6 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkModeTest {
 
+    /** The system setting the device writes when it enters or leaves work mode. */
+    private static final String WORK_MODE_SETTING = "is_work_mode";
+
+    /** The toast shown whenever work mode refuses a user action. */
+    private static final String WORK_MODE_REFUSAL = "工作模式下不可用";
+
+    /** A user action driven from the test, which may fail with any exception. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
     @Before
     public void setUp() throws Exception {
         TalkStandIn.use();
@@ -52,20 +64,12 @@
         config.setFloatWindowVisible(false);
         assertEquals(0, config.getPocPriority());
 
-        // the device enters work mode (the settings provider tells its observers)
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Settings.System.putString(resolver, "is_work_mode", "yes");
-        // notifyChange on the setting's own URI announces the write to any observer registered for
-        // is_work_mode.
-        resolver.notifyChange(Settings.System.getUriFor("is_work_mode"), null);
+        enterWorkMode();
         TalkStandIn.await(() -> config.getPocPriority() == 1 && config.getFloatWindowVisible());
 
         SettingActivity settings = SettingActivityTest.open(main);
         SettingSwitcherView floatView = settings.findViewById(R.id.float_view_setting);
-        floatView.getTitleLay().performClick();
-        // Idles the main looper so the toast posted by the click exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("工作模式下不可用", ShadowToast.getTextOfLatestToast());
+        assertRefused(() -> floatView.getTitleLay().performClick());
         // The refused toggle leaves both the switch view and the stored configuration value
         // unchanged.
         assertTrue(floatView.isChecked());
@@ -74,12 +78,29 @@
         // and refusing it.
         assertFalse(((SettingSwitcherView) settings.findViewById(R.id.priority_setting)).getChildAt(1).isEnabled());
 
-        // Clears the toast and dialog records so the checks below see only what the logout attempt
+        // Logout from the more menu is refused the same way: a toast and no confirmation dialog.
+        assertRefused(() -> TalkLists.menu(main, R.id.more_btn, R.id.popup_logout));
+    }
+
+    /** The device enters work mode (the settings provider tells its observers). */
+    private static void enterWorkMode() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.System.putString(resolver, WORK_MODE_SETTING, "yes");
+        // notifyChange on the setting's own URI announces the write to any observer registered for
+        // is_work_mode.
+        resolver.notifyChange(Settings.System.getUriFor(WORK_MODE_SETTING), null);
+    }
+
+    /** Runs the action and checks that work mode refused it with a toast and opened no dialog. */
+    private static void assertRefused(Action action) throws Exception {
+        // Clears the toast and dialog records so the checks below see only what the action
         // produced; a null latest dialog then means no confirmation opened.
         ShadowToast.reset();
         ShadowDialog.reset();
-        TalkLists.menu(main, R.id.more_btn, R.id.popup_logout);
-        assertEquals("工作模式下不可用", ShadowToast.getTextOfLatestToast());
+        action.run();
+        // Idles the main looper so a toast posted by the action exists before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WORK_MODE_REFUSAL, ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
